The two start-screen tests each repeat the same setup: clear the stored preferences, build the launcher intent, start the screen and click the consent button. They also repeat the "wait for a start, then check that it is MainActivity" pair and the "idle with an always-false condition" trick, in slightly different spellings. The first test peeks at the started activity and the second consumes it, which is easy to miss. The setup, the start check and the idle wait should each be written once, so that new start-screen cases stay short and behave the same way. No existing check may be weakened.

Both test methods begin with the same four steps. They clear SPUtils with a synchronous commit, build an ACTION_MAIN intent with the launcher category, start StartActivity through Robolectric with setup(), and click R.id.tv_ys_agree on the latest dialog. The first test keeps the dialog in a local named consent. The second chains the click straight onto ShadowDialog.getLatestDialog(). The steps are the same, but they are written twice in slightly different forms. Any third case for this screen, such as a splash ad that fails or never loads, would copy them a third time.

The check that MainActivity was started is also duplicated, and the two copies differ in a way that matters. The first test waits up to 10 for peekNextStartedActivity to become non-null and then peeks again to compare the class name. The second waits up to 5 and then compares through getNextStartedActivity, which removes the intent from the queue. The second test depends on that removal: its last assertion expects getNextStartedActivity to return null after another idle period. Right now that dependency lives in one line of a long test, with a comment explaining it.

The third repeated piece is the idle wait. AppTestSupport.waitFor(() -> false, 3) appears twice, and the first time a comment has to explain that an always-false condition simply runs the app for the whole limit. A small method whose name says it idles for a limit makes those comments largely unnecessary.

I plan three private static helpers placed before the nested shadow class. launchAndAgree carries the comment about the empty store, performs the four setup steps and returns the StartActivity. assertMainStartedWithin takes the activity and a limit, asserts that waitFor saw a started activity within that limit, then takes the intent with getNextStartedActivity and compares its component class name with MainActivity. idleFor takes a limit and calls waitFor with the always-false condition. The helper's limit is an int. The tests pass the same literals as today, 10, 5 and 3, so whatever numeric type waitFor declares still gets the same values.

I have to choose whether the shared start check peeks or consumes. Consuming is the right choice. The second test needs the first start removed before it can show that no second start follows. The first test asserts nothing after the check, so taking the intent off the queue changes nothing it verifies. If the helper only peeked, the second test would have to call getNextStartedActivity separately afterwards, and the step it depends on would again be loose in the test body. The helper's comment will say that the start is consumed, and the comment in the second test that mentions getNextStartedActivity will be reworded to say the helper consumed the first start.

I also considered a JUnit @Before method for the setup, but it doesn't fit here. The activity has to be started after Robolectric has applied the per-test @Config shadow for FillingSplashAd. It is also cleaner for each test to hold its own StartActivity in a local variable than in a field. A plain helper that returns the activity keeps each test's flow readable from top to bottom.

Every assertion stays as it is. The first test still fails if nothing starts within 10, and it still checks that the started component is MainActivity. The second test still waits up to 10 for a child in start_splash_container. It still idles for 3 and then asserts exactly one child and no started activity. It still calls FillingSplashAd.listener.onAdDismiss(null, null). It still waits up to 5 for the start and checks MainActivity, and it still idles 3 more and asserts that nothing else was started. The assertNull with peekNextStartedActivity before the dismissal stays in the test body, because it must not consume anything.

Here is one example. If StartActivity started MainActivity twice after dismissal, the current code takes the first intent through getNextStartedActivity in the assertEquals and then finds the second in the final getNextStartedActivity, so assertNull fails. After the refactor, assertMainStartedWithin(start, 5) takes the first intent, idleFor(3) runs the looper, and the final getNextStartedActivity returns the second intent, so the test fails in the same place. If the screen starts MainActivity only once, both versions end with null and pass.

Here is a second example. If the first test's screen never started anything, waitFor with a limit of 10 would return false, and assertTrue would fail before any dereference, both today and with the helper. The helper keeps the assertTrue ahead of the getNextStartedActivity call, so a missing start still shows up as an assertion failure rather than a NullPointerException.

No new imports are needed. Dialog, Intent, Robolectric, ShadowDialog, SPUtils and the assertion imports are all still used inside the helpers or the tests. The FillingSplashAd shadow and its static listener field stay as they are, so the @Config reference and the listener capture work the same way. The header comment describes behaviour that does not change and remains accurate.

@@ -42,44 +42,60 @@
 
     @Test
     public void launcherStartAgreedEndsInMain() {
-        // Clears all stored preferences with a synchronous commit, so the start screen sees an
-        // empty store before the launcher intent is built.
-        SPUtils.getInstance().clear(true);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        consent.findViewById(R.id.tv_ys_agree).performClick();
-        // waitFor returns whether the condition came true within the limit of 10, so the assertion
-        // fails if nothing was started.
-        assertTrue(AppTestSupport.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null, 10));
-        Intent next = shadowOf(start).peekNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        StartActivity start = launchAndAgree();
+        assertMainStartedWithin(start, 10);
     }
 
     @Test
     @Config(shadows = FillingSplashAd.class)
     public void loadedSplashAdStaysUntilDismissedThenMainStartsOnce() {
-        SPUtils.getInstance().clear(true);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ys_agree).performClick();
+        StartActivity start = launchAndAgree();
         ViewGroup container = start.findViewById(R.id.start_splash_container);
         assertTrue("no ad shown", AppTestSupport.waitFor(() -> container.getChildCount() > 0, 10));
-        // An always-false condition just runs the app for the whole limit of 3; afterwards the
-        // single ad view must still be the only child and nothing may have started.
-        AppTestSupport.waitFor(() -> false, 3);
+        // Runs the app for the whole limit of 3; afterwards the single ad view must still be the
+        // only child and nothing may have started.
+        idleFor(3);
         assertEquals(1, container.getChildCount());
         assertNull(shadowOf(start).peekNextStartedActivity());
 
         // Plays the user closing the ad through the listener the shadow's constructor captured;
         // both arguments are passed as null.
         FillingSplashAd.listener.onAdDismiss(null, null);
-        assertTrue(AppTestSupport.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null, 5));
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity consumed the first start, so a null here after another idle
-        // period means MainActivity was not started a second time.
-        AppTestSupport.waitFor(() -> false, 3);
+        assertMainStartedWithin(start, 5);
+        // The helper consumed the first start, so a null here after another idle period means
+        // MainActivity was not started a second time.
+        idleFor(3);
         assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    /**
+     * Clears all stored preferences with a synchronous commit, so the start screen sees an empty
+     * store, then starts it through the launcher intent and accepts the consent dialog.
+     */
+    private static StartActivity launchAndAgree() {
+        SPUtils.getInstance().clear(true);
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.tv_ys_agree).performClick();
+        return start;
+    }
+
+    /**
+     * Waits up to the limit for the screen to start something and checks that it is MainActivity.
+     * waitFor returns whether the condition came true within the limit, so the assertion fails if
+     * nothing was started. The start is consumed, so a later getNextStartedActivity only sees
+     * starts that come after it.
+     */
+    private static void assertMainStartedWithin(StartActivity start, int limit) {
+        assertTrue(AppTestSupport.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null, limit));
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Runs the app for the whole limit; the always-false condition never ends waitFor early. */
+    private static void idleFor(int limit) {
+        AppTestSupport.waitFor(() -> false, limit);
     }
 
     /** A splash ad that fills: it loads, is ready, and shows one view in the container. */
